BaseScreenFragment tells an event-handling presenter to resume and pause only when the fragment itself resumes or pauses. Hiding or showing a fragment triggers neither, so the presenter of a hidden screen goes on as if the user were looking at it, and it is even resumed again when the app returns to the foreground. To the presenter, a hidden screen should count as paused: hiding a resumed screen pauses it, and showing it again resumes it. Resume and pause must strictly alternate. Screens that are never hidden, and presenters that do not handle events, should behave as they do today.

Today the presenter hears about the screen from two callbacks only. onResume checks whether presenter is an EventHandlingScreenPresenter and calls resume() on it, and onPause makes the same check and calls pause(). Neither method looks at whether the fragment is hidden.

That matters because FragmentTransaction.hide and show do not move a fragment through its lifecycle. A resumed fragment that is hidden stays resumed, and the framework reports the change only through onHiddenChanged, which the base class does not use for its presenter. The presenter therefore never learns that the screen has gone. What resume() starts is not defined here, but an event-handling presenter probably listens for events or refreshes its content, and neither is useful for a screen nobody can see. Whether the app currently hides these fragments still has to be checked; the gap in the base class exists either way.

Take a resumed fragment that is hidden, shown again and then paused. Under the present lines the presenter receives resume, then nothing for the hide or the show, then pause: two calls in all. With the new lines it receives resume, pause, resume, pause. Now take a fragment that is hidden while resumed, after which the app goes to the background and comes back. At present the presenter receives pause and then a second resume, although the screen is still hidden. With the new lines it is paused once at the hide and hears nothing more until the screen is shown.

The natural place for the rule is this base class, because it already owns the forwarding. ActivityLandingFragment, CardListFragment, DevicesLandingFragment and SupportLandingFragment all extend it, so handling hiding in each of them would repeat the same logic and make it easy to miss one. I also considered calling onPause() and onResume() from onHiddenChanged, but that would run the subclass overrides outside the real lifecycle. DevicesLandingFragment overrides both, so its own work would run at moments it does not expect. Only the presenter should see a hidden screen as paused.

With two sources of change, the calls can easily stop alternating. A hidden fragment that is paused by the system must not pause its presenter a second time, and a show that arrives around onResume must not resume it twice. I therefore keep the presenter that was last resumed in activePresenter. activatePresenter returns early when that property is set, and deactivatePresenter returns early when it is null. A plain boolean would also give alternation, but holding the instance guarantees that pause() reaches the same object that got resume(), even if a subclass implements presenter with a getter. It also leaves the type check and the cast in a single place.

The order of callbacks needs care. If the fragment is hidden before it reaches onResume, isHidden is true there and nothing is forwarded; the later onHiddenChanged(false) finds isResumed true and resumes the presenter. If the fragment is shown while it is not resumed, for example in the background, onHiddenChanged does nothing, and the next onResume does the work because isHidden is then false. A presenter that does not handle events never gets into activePresenter, so both helpers leave it alone, as the present checks do.

I set activePresenter before calling resume() and clear it before calling pause(). If a presenter's own call led back into one of these callbacks, the state would already describe the new situation and the same call would not be repeated.

For a screen that is never hidden, isHidden is false in onResume, so resume() and pause() still follow super.onResume() and super.onPause() exactly as now. The existing overrides that call through to super keep compiling, since no signature changes. Two limits remain. Work that a subclass does directly in its own onResume or onPause still ignores hiding, and a subclass that overrides onHiddenChanged has to call super for the presenter to be told. Whether a child fragment is told when its parent is hidden depends on the fragment library version, so that should be checked if such nesting is used.

A test should use a fake event-handling presenter that records its calls and pin down both sequences above. It should also cover a fragment that is hidden before its first onResume, which must record nothing until it is shown, and a show that happens while the fragment is paused, which must record resume only at the next onResume. One more case with a presenter that does not handle events should go through hide and show without failing.

@@ -5,6 +5,9 @@
  * must be ready by onCreateView because inflation hands it to the architect. After inflation, the
  * recycler view's item animator, if it has one, is registered under the screen title with the test
  * registrar.
+ *
+ * To the presenter, a hidden fragment is a paused one: hiding a resumed screen pauses its
+ * presenter, and showing the screen again resumes it. Resume and pause always alternate.
  */
 package screen
 
@@ -33,6 +36,10 @@
 
     private val screenInflater = ScreenViewInflater()
 
+    // The presenter that has been resumed and not paused since. It is null while the screen is
+    // paused or hidden, and always null when the presenter does not handle events.
+    private var activePresenter: EventHandlingScreenPresenter<ToolbarScreenView>? = null
+
     override fun onAttach(context: Context) {
         // Fields are injected before super.onAttach, so architect and testRegistrar are set by
         // onCreateView.
@@ -55,6 +62,7 @@
         return localView
     }
 
+    // Read each time the screen becomes active; the instance resumed then also gets the pause.
     abstract val presenter: ScreenPresenter<ToolbarScreenView>
 
     override fun onDestroyView() {
@@ -63,16 +71,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Only event-handling presenters get resume and pause; others are left alone.
-        if (presenter is EventHandlingScreenPresenter<*>) {
-            (presenter as EventHandlingScreenPresenter<ToolbarScreenView>).resume()
+        // A hidden fragment is resumed too; its presenter waits until the screen is shown.
+        if (!isHidden) {
+            activatePresenter()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (presenter is EventHandlingScreenPresenter<*>) {
-            (presenter as EventHandlingScreenPresenter<ToolbarScreenView>).pause()
+        deactivatePresenter()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing do not trigger onPause and onResume, so the presenter is told here.
+        if (hidden) {
+            deactivatePresenter()
+        } else if (isResumed) {
+            activatePresenter()
         }
     }
+
+    private fun activatePresenter() {
+        if (activePresenter != null) {
+            return
+        }
+
+        // Only event-handling presenters get resume and pause; others are left alone.
+        val current = presenter
+        if (current is EventHandlingScreenPresenter<*>) {
+            val eventPresenter = current as EventHandlingScreenPresenter<ToolbarScreenView>
+            activePresenter = eventPresenter
+            eventPresenter.resume()
+        }
+    }
+
+    private fun deactivatePresenter() {
+        val eventPresenter = activePresenter ?: return
+        activePresenter = null
+        eventPresenter.pause()
+    }
 }
